Tapping the rate card can still go wrong in ways the user notices. If neither a store app nor a browser can open the store page, the web fallback's failure is not caught and the tap crashes. If the preference store is missing, the card is hidden but the rated flag is never saved. The settings sheet reads the store twice, so it can stop halfway with the widget switch already wired. Each action should either finish or leave the screen as it was, and must not crash when nothing can show the store page.

The listener picks its work from the action code. Code 0 is the rate card, code 1 is the battery dialog, code 2 hands the context to another helper, and every other code is the azan settings sheet. The first and last of these touch the preference store and the screen in several steps. Each has a path where it stops partway, so the visible state and the stored state no longer match.

In the rate branch, the market intent is started inside a try. Its ActivityNotFoundException is caught, and the catch builds the web fallback intent and calls fragment.startActivity on it directly. That second call is unprotected. On a device with no store app and no browser, such as a locked-down or kiosk build, it throws ActivityNotFoundException out of onClick, and that exception is not handled anywhere in this class. The result is a crash from a tap on a "rate us" card.

After the page opens, the branch shows the toast and hides cardRate, and only then fetches the store. The comment there admits the order: when the store is null the error is reported after the card is already hidden, so only the preference step is skipped. The user sees the card vanish, but rate_bool is never written, so the card most likely comes back the next time the home screen is built. That is the half-done state I want to remove.

For the rate flow, I want the failure of the fallback start to end the action quietly. I will add a small private helper that starts an intent and returns true, or catches ActivityNotFoundException and returns false. The catch block then calls that helper on fallbackIntent and returns from onClick when it is false. The market attempt keeps its own try/catch, because the catch is where the fallback is built. Rewriting that part would only move the fallback construction around without changing what happens. I also keep the fallback intent line exactly as it is.

Another option would be to ask the package manager whether any activity resolves each intent before starting it. But the code already relies on catching ActivityNotFoundException for the market case. Using the same mechanism for the web case keeps one style, and a lookup could still disagree with what startActivity actually does. A helper returning a boolean is the least surprising fit.

Next is the order around the store. The toast only thanks the user for going to the page, so it stays right after a successful open, with its duration still 0 (LENGTH_SHORT). I then fetch the store before hiding the card. If it is null, I report the existing message and return while the card is still visible. Only when the store is present do I hide cardRate and write rate_bool through the same b_2.q call as before, then return. So a visible change happens only when it can be recorded. The two comments that describe the old order have to be rewritten, because they would become false.

The settings sheet has the same shape of problem in a smaller form. It fetches Prefs.getPreferences() once and returns if it is null, before anything is wired. Then it loads azan_widget into the widget switch and attaches a PreferenceToggleListener with code 0. After that it fetches the store a second time and checks for null again. If the second fetch ever came back null, the widget switch would be loaded and wired, the do-not-disturb switch would not, and the sheet would never be shown. The comment above the second fetch says exactly that. There is no reason to read the store twice. I will read it once before either switch is touched and use that one reference for both azan_widget (default true) and azan_dnd (default false). The second null check and its comment then go away. The first comment gets extended, because a null store now leaves nothing in the sheet wired.

The same null-check-and-report pattern would otherwise appear twice more with the long identical message. So I am adding a second private helper that fetches the store, reports the existing message if it is null, and returns the store or null. Both call sites then reduce to a null test and a return. The message text stays character for character the same, because something may match on it. I considered returning early with a default store or an empty in-memory fallback instead. That would let switches show defaults that cannot be saved, which is another half-done state, so null-and-stop stays.

The header comment describes code 0 as opening the page, showing a toast and hiding the card in one breath. It also says the store-reading branches stop when the store is null. I will reword it so that the toast, hiding and recording only happen once a page has opened, and so that the null-store stop happens before the card is hidden or any part of the sheet is wired.

Two examples show the difference. On a device with no store app and no browser, a tap on the rate card today throws ActivityNotFoundException from the fallback startActivity. Afterwards the helper returns false and onClick returns: no toast, cardRate stays VISIBLE, and rate_bool is unchanged. On a device with a store app but no initialised store, today the market page opens, the toast shows, cardRate goes GONE and the error is reported, with rate_bool unset. Afterwards the market page opens, the toast shows, the error is reported once, and cardRate stays visible.

For the sheet, suppose the store holds azan_widget false and azan_dnd true. Both the current and the new code show the widget switch off and the do-not-disturb switch on, then attach listeners 0 and 1 and the four card listeners with codes 8, 9, 11 and 12. The only difference is that both values now come from the same store reference.

Nothing changes for callers. The constructor, the public action and fragment fields, and the meaning of codes 0, 1, 2 and 3 stay as they are, and the home fragment keeps constructing the listener the same way for each card. Codes 1 and 2 are untouched. The new helpers are private and static, so no other class can come to depend on them. No new imports are needed: ActivityNotFoundException, Intent, SharedPreferences, Prefs and ErrorReporter are all imported already.

A test should pin down the rate flow with a host that cannot resolve either intent. The tap must not throw, no toast should appear, and the card must remain visible. A second test uses a resolvable intent and a null store: the card stays visible and exactly one error is reported. With a resolvable intent and a working store, the card goes GONE and rate_bool reads true. For the sheet, a test with a null store should check that the dialog is never shown and neither switch has a listener. With a working store, both switches should reflect their stored values and their defaults when the keys are absent.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on home-screen controls, choosing its behaviour from an integer action code fixed
- * at construction. Code 0 opens the app's store page, shows a toast and hides the rate card. Code
- * 1 shows a message dialog. Code 2 passes the context to another helper. Any other code opens a
- * bottom sheet whose two switches load stored flags and whose four cards get their own click
- * listeners. Each branch draws its context, views and binding from the host fragment. The branches
- * that read the shared preference store report an error and stop if the store is null.
+ * at construction. Code 0 opens the app's store page and, only if a page actually opened, shows a
+ * toast, hides the rate card and records that the user rated. Code 1 shows a message dialog. Code
+ * 2 passes the context to another helper. Any other code opens a bottom sheet whose two switches
+ * load stored flags and whose four cards get their own click listeners. Each branch draws its
+ * context, views and binding from the host fragment. The branches that read the shared preference
+ * store report an error and stop if the store is null, before hiding the rate card or wiring any
+ * part of the sheet.
  */
 package homeactions;
 
@@ -57,24 +59,25 @@
                     fragment.startActivity(launchStoreIntent);
                 } catch (ActivityNotFoundException e) {
                     Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName()));
-                    fragment.startActivity(fallbackIntent);
+                    // With no browser either, nothing else happens: no toast, the rate card stays
+                    // and the rated flag is not written.
+                    if (!startIfHandled(fragment, fallbackIntent)) {
+                        return;
+                    }
                 }
-                // Duration 0 is Toast.LENGTH_SHORT. The toast and the hiding of the rate card run
-                // whichever page was opened.
+                // Duration 0 is Toast.LENGTH_SHORT. The toast runs whichever page was opened.
                 Toast.makeText(fragment.getContext(), fragment.requireContext().getString(R.string.rate_dialog), 0)
                         .show();
+                // The store is checked before the card is hidden: without it the rated flag cannot
+                // be saved, so the card stays visible instead of vanishing with nothing recorded.
+                SharedPreferences sharedPreferences = requirePreferences();
+                if (sharedPreferences == null) {
+                    return;
+                }
                 FragmentHomeBinding binding = fragment.binding;
                 binding.notifLayout.cardRate.setVisibility(View.GONE);
-                // If the store is null, the error is reported after the card is already hidden, so
-                // only the preference step is skipped.
-                SharedPreferences sharedPreferences = Prefs.getPreferences();
-                if (sharedPreferences != null) {
-                    com.google.android.exoplayer2.extractor.b_2.q(sharedPreferences, "rate_bool", true);
-                    return;
-                } else {
-                    ErrorReporter.report("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    return;
-                }
+                com.google.android.exoplayer2.extractor.b_2.q(sharedPreferences, "rate_bool", true);
+                return;
             case 1:
                 HomeFragment fragment2 = this.fragment;
                 // The positive button hands off to SettingsDialogClickListener with code 0. The
@@ -120,27 +123,20 @@
                 View btnHighLat = bottomSheetDialog.findViewById(R.id.card_latitude);
                 btnHighLat.getClass();
                 View highLatCardView = btnHighLat;
-                // A null store returns before show, so the sheet is built but never displayed.
-                SharedPreferences widgetSharedPreferences = Prefs.getPreferences();
-                if (widgetSharedPreferences == null) {
-                    ErrorReporter.report("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+                // The store is read once, before either switch is touched. A null store returns
+                // before show, so the sheet is built but never displayed and nothing in it is wired.
+                SharedPreferences sheetPreferences = requirePreferences();
+                if (sheetPreferences == null) {
                     return;
                 }
                 // The stored flag defaults to true when absent, while azan_dnd below defaults to
                 // false.
-                switchWidgetNotification.setChecked(widgetSharedPreferences.getBoolean("azan_widget", true));
+                switchWidgetNotification.setChecked(sheetPreferences.getBoolean("azan_widget", true));
                 // The checked state is set before the listener is attached, so loading the stored
                 // value does not fire PreferenceToggleListener.
                 switchWidgetNotification.setOnCheckedChangeListener(
                     new PreferenceToggleListener(fragment4, 0));
-                // The store is fetched again here, so a null at this point leaves the widget
-                // switch wired but the sheet never shown.
-                SharedPreferences dndSharedPreferences = Prefs.getPreferences();
-                if (dndSharedPreferences == null) {
-                    ErrorReporter.report("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    return;
-                }
-                switchDoNotDisturb.setChecked(dndSharedPreferences.getBoolean("azan_dnd", false));
+                switchDoNotDisturb.setChecked(sheetPreferences.getBoolean("azan_dnd", false));
                 switchDoNotDisturb.setOnCheckedChangeListener(
                     new PreferenceToggleListener(fragment4, 1));
                 // Each card gets its own HomeClickListener code, bound to the same fragment.
@@ -153,4 +149,29 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the fragment and returns true, or returns false if no activity can
+     * handle it, so the caller can stop quietly instead of letting the exception escape onClick.
+     */
+    private static boolean startIfHandled(HomeFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared preference store. If it is null the setup error is reported and null is
+     * returned, so the caller can stop before changing anything on screen.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = Prefs.getPreferences();
+        if (preferences == null) {
+            ErrorReporter.report("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        return preferences;
+    }
 }
